Thread dumps written in the last hour of a day are never compressed. Once the date changes, their folder is no longer looked at, so they stay as plain .log files until the folder is removed. Dumps from the past seven days should be compressed once they are over an hour old, like today's. Compressing them should not postpone the removal of their day folder.

The compression step takes em7File, the folder for the current day, as its only directory. It lists the files that pass logFilter, packs each into a .zip beside it and deletes the .log. A dump has to be more than an hour old to qualify, so anything written late in the evening only becomes eligible after midnight. By then em7File points at the new day's folder, and no later run returns to the old one. The same happens to any dumps left behind when the monitor is stopped for a while.

Take a dump thread_20240310233000.log in folder 20240310 and a run at 00:45 on 11 March. Today dir is 20240311, so the 75-minute-old file is not even considered, and that holds for every later run. With the step walking back through the days, the pass with i equal to 1 resolves to 20240310, finds the file, writes thread_20240310233000.zip and deletes the log. At 00:15 the dump is only 45 minutes old, so it stays until a later run.

I go through dates with a Calendar, starting at today and stepping back seven days, rather than listing whatever sits under the base directory. That touches only folders carrying a day name, and seven days matches the retention period the class comment states. It also puts today's folder first. That order matters because one try block surrounds the whole walk: a file that cannot be packed in an old folder ends the step, but only after today's dumps have had their turn. A failure in today's folder does leave the older ones for the next run. Folders that do not exist are simply skipped.

The less obvious consequence is the folder's own timestamp. Creating a zip and deleting a log inside a directory normally updates its lastModified, and the cleanup judges age by that time. Packing leftovers from a folder five days old would make it look brand new and keep it about five days longer. So I read lastModified before packing and put it back afterwards, for earlier days only; today's folder keeps the timestamp it gets now. If packing throws midway, the restore is not reached and that folder may live somewhat longer, which I accept for a rare failure. The class comment also speaks only of today's dump files, so it has to change with the behaviour.

The existing test calls process() and then works with the folder for the current date, which is still handled as before. A new test should place an aged .log in yesterday's folder, set that folder's time to a known past value, run process(), and check that the .zip exists, the .log is gone and the folder's time is unchanged. A fresh .log in the same folder should survive, and so should an aged one in a folder eight days back.

@@ -2,8 +2,9 @@
  * Collects EM7 thread statistics on each scheduled run. When EM7 is deployed here, process runs
  * jstack into a per-day folder, counts the threads in that dump and stores the counts with the
  * local IP. It then asks every remote agent registered for "em7" for its own counts over HTTP and
- * stores those too. Afterwards it zips today's dump files that are more than an hour old. Once
- * during hour 2 it deletes day folders older than seven days, guarded by the static hasClear flag.
+ * stores those too. Afterwards it zips dump files that are more than an hour old, in today's
+ * folder and in those of the seven days before it. Once during hour 2 it deletes day folders
+ * older than seven days, guarded by the static hasClear flag.
  */
 package weaver.monitor.rule.common.collectorEBLog;
 
@@ -95,10 +96,16 @@
         // Runs even when EM7 is not deployed locally.
         getConcurrentInfoByProxy("em7");
         try {
-            File dir=em7File;
-            if (dir.isDirectory()) {
-                // Only today's folder is scanned, so .log files left in an earlier day's folder
-                // are not zipped by this step.
+            // Today's folder comes first, then those of the seven days before it, so a dump
+            // written in the last hour of a day is still zipped on the next day.
+            Calendar day = Calendar.getInstance();
+            for (int i = 0; i <= 7; i++) {
+                File dir = new File(getEM7InfoPath(), FORMAT_YYYYMMDD.format(day.getTime()));
+                day.add(Calendar.DAY_OF_MONTH, -1);
+                if (!dir.isDirectory()) {
+                    continue;
+                }
+                long modified = dir.lastModified();
                 File[] logs = dir.listFiles(logFilter);
                 if (logs != null && logs.length > 0) {
                     for (File log : logs) {
@@ -109,6 +116,11 @@
                                 log.getName().subSequence(0, log.getName().length() - 4) + ".zip"));
                         // 删除已经压缩的日志
                         FileUtils.deleteQuietly(log);
+                    }
+                    // The cleanup judges a day folder by its lastModified time, so zipping in an
+                    // earlier folder must not make it look newer.
+                    if (i > 0) {
+                        dir.setLastModified(modified);
                     }
                 }
             }
